Nine of the order model declarations, such as Film, OrderGrouping and Tickettype, put their whole constructor on a single line of more than 150 characters. The reader has to scroll sideways to find a type, a nullable marker, a default value or the occasional var, and any change to one property shows up as a change to the entire declaration. Make each of these long declarations readable from top to bottom, and drop the empty class body on Tickettype. Property names, types, order, mutability and defaults must stay exactly as they are, so that no caller notices a difference.

The classes in question only hold values, so the constructor is the whole content of each one. When that constructor is one very long line, the only information the class carries is the hardest thing to read. Tickettype is the extreme case: it has twelve properties and runs to over 300 characters. Film, FilmsAttribute, OrderGrouping, OrderedFNBModifiers, OrdersItem and Session have between seven and twelve properties each. Cinema and Orderinfo have only five, but their list types and long names still push them past 150 characters.

The practical cost is that exceptions hide in the middle of uniform text. In Cinema, currency is var while its four neighbours are val, and on one line that is a difference of one letter somewhere in the middle. In Film, runtime is var and has a default of 0, and both facts sit at the far right end. In OrderGrouping, description, voucher and localeAttributes are nullable, and each question mark is easy to miss among twelve properties.

The second cost appears whenever a property changes. With a whole constructor on one line, changing the type of voucher marks all of OrderGrouping as changed, and a reviewer has to compare two long strings to find the difference. Two people who touch different properties of the same class also conflict with each other, although their work is unrelated.

I therefore give every property its own line, indented one level deeper than the class keyword, with the closing parenthesis back at the level of the declaration. This is the usual Kotlin layout for a constructor that does not fit on one line. Where a class has nested types, the opening brace of the body follows the closing parenthesis, so the nested declarations keep their current indentation and need no other adjustment.

I draw the line at 150 characters. Some neighbours, such as CinemasAttribute, FilmsGenre, AdditionalInfo and SessionsFormat, are long too, but they have five properties at most and stay below that limit. I leave them as they are, because splitting every small class would make the nested structure longer without making it much clearer. The limit is a judgement, but it can be applied mechanically, and it selects exactly the nine declarations that are really hard to read.

The main risk is property order. Kotlin derives the positional constructor and the componentN functions from the order of declaration, so a swap would change both. In several of these classes the compiler would not complain, because neighbouring properties share a type. In OrderGrouping, price and modifiersprice are both Double and stand next to each other. In FilmsAttribute all seven properties are String. In Tickettype three consecutive properties are Any. I have to copy the order from left to right and then compare each list with its present line.

OrdersItem makes a good concrete check. Take a call that passes "A1", "Popcorn", "7", "3", "4.50", 450.0, 2, "" and "fnb" by position. Under the present line, description is "Popcorn", price is "4.50", priceincents is 450.0 and quantity is 2, and component7() returns 2. With the properties on separate lines in the same order, the same call gives the same values, and component7() still returns 2. If I exchanged code and description by mistake, the call would still compile, but description would silently become "A1".

Film covers the default value. A caller that supplies the seven arguments from filmid to id and leaves out runtime gets a Film with runtime equal to 0 today. The last line of the new constructor still reads var runtime: Int = 0, so that call stays legal and gives the same result. A caller that passes 120 as the eighth argument gets 120 in both layouts, and because the property remains var, it can still be reassigned later. The comment above Film about the default also remains correct.

Tickettype ends with an empty pair of braces after its parameter list. An empty body declares nothing, and Kotlin does not require one, so I remove it as part of writing that declaration in its new form. Otherwise the closing line would suggest that members follow. The generated members come from the data modifier and the constructor, so they do not depend on the braces. The backticks around package have to stay, because package is a keyword and the property name must not change.

I also considered changing some types while I am in these declarations, and decided against it. The two ArrayList properties of Cinema look like candidates for List, but code that reads them into an ArrayList or adds to them would then stop compiling. The three Any properties in Tickettype look vague, yet a narrower type would need knowledge of the values that actually arrive. Both are changes to the contract of the class, whereas this task is about how the contract is presented.

Names stay untouched for a similar reason. The snake case in cinemas_attributes, films_images and sessions_formats does not follow Kotlin naming, but these classes live in a network data model, so the names probably match the keys of the exchanged data. Renaming them could break parsing without any compile error, and it would certainly affect code that reads the properties. I also leave out a trailing comma after the last property, because that syntax needs Kotlin 1.4 or later and I would have to check the configured language version first.

While splitting the lines, the uneven spacing disappears by itself. OrderGrouping and OrderedFNBModifiers have commas with no space after them, and Film and Session each have a double space before one property. Once every comma ends a line, none of this needs separate attention. The comments inside OrderGrouping and Session describe nullability, the Any types and the backticks, and all of them remain true, so I do not have to reword any of them.

On the caller side, BundleOrderData holds a List<OrderedBundleData>, and onConcessionSaved in DynamicMenuActivity receives one. Neither depends on how the nested constructors are laid out, and no type is renamed or moved to a different enclosing class. Named arguments, positional arguments, destructuring and copy() calls on the nested types all resolve to the same signatures as before. Since source formatting does not affect the generated constructors or accessors, code that was compiled earlier should also keep linking.

A successful compile catches a missing property or a mistyped name wherever a caller uses it, but it does not catch a swap between two properties of the same type. A useful test would build an OrderGrouping by position with distinct values, for instance price 10.0, modifiersprice 1.5 and unitprice 5.0, and then assert each property by name. A similar test for Tickettype could use three different values for the promo properties, and one for Film could omit runtime and expect 0. These tests should pass equally before and after the work, which is exactly the property that this change has to preserve.

@@ -34,7 +34,13 @@
      * currency is var, while the rest is fixed. Both lists are ArrayList, so their contents can
      * still be changed in place.
      */
-    data class Cinema(val id: String, val cinemaid: String, var currency: String, val cinemas_attributes: ArrayList<CinemasAttribute>, val cinemas_currencies: ArrayList<CinemasCurrency>) {
+    data class Cinema(
+        val id: String,
+        val cinemaid: String,
+        var currency: String,
+        val cinemas_attributes: ArrayList<CinemasAttribute>,
+        val cinemas_currencies: ArrayList<CinemasCurrency>
+    ) {
         data class CinemasAttribute(val description: String, val id: String, val name: String, val pid: String, val version: String)
         data class CinemasCurrency(val code: String, val id: String, val pid: String, val version: String)
     }
@@ -47,8 +53,25 @@
     /**
      * runtime defaults to 0, so Kotlin callers may leave it out of the constructor.
      */
-    data class Film(val filmid: String, val films_attributes: List<FilmsAttribute>, val films_images: List<FilmsImage>, val films_experiences: List<FilmsExperience>, val films_genres: List<FilmsGenre>, val rating: String, val id: String,  var runtime: Int = 0) {
-        data class FilmsAttribute(val id: String, val language: String, val pid: String, val ratingdescription: String, val synopsis: String, val title: String, val version: String)
+    data class Film(
+        val filmid: String,
+        val films_attributes: List<FilmsAttribute>,
+        val films_images: List<FilmsImage>,
+        val films_experiences: List<FilmsExperience>,
+        val films_genres: List<FilmsGenre>,
+        val rating: String,
+        val id: String,
+        var runtime: Int = 0
+    ) {
+        data class FilmsAttribute(
+            val id: String,
+            val language: String,
+            val pid: String,
+            val ratingdescription: String,
+            val synopsis: String,
+            val title: String,
+            val version: String
+        )
         data class FilmsGenre(val code: String, val description: String, val id: String, val pid: String, val version: String)
     }
 
@@ -58,12 +81,35 @@
      * price, modifiersprice and unitprice are Double, but priceincents is a String. description,
      * voucher and localeAttributes may be null.
      */
-    data class OrderGrouping(val additionalInfo: AdditionalInfo, val code: String, val description: String?, val price: Double,val modifiersprice: Double, val priceincents: String, val quantity: Int, val seats: String,val voucher: String?, val type: String, val unitprice: Double,val localeAttributes: List<LocaleAttributes>?) {
+    data class OrderGrouping(
+        val additionalInfo: AdditionalInfo,
+        val code: String,
+        val description: String?,
+        val price: Double,
+        val modifiersprice: Double,
+        val priceincents: String,
+        val quantity: Int,
+        val seats: String,
+        val voucher: String?,
+        val type: String,
+        val unitprice: Double,
+        val localeAttributes: List<LocaleAttributes>?
+    ) {
         /**
          * offerId is nullable, while originalPrice always needs a value.
          */
         data class AdditionalInfo(val modifiers: List<OrderedFNBModifiers>,val originalPrice: Double,val offerId: Long?){
-            data class OrderedFNBModifiers(val id: String,val tabid: String,val amount: Double,val price: Double,val originalPrice: Double,val quantity: Int,val description: String,val priceincents: Double,val recognitionid: String)
+            data class OrderedFNBModifiers(
+                val id: String,
+                val tabid: String,
+                val amount: Double,
+                val price: Double,
+                val originalPrice: Double,
+                val quantity: Int,
+                val description: String,
+                val priceincents: Double,
+                val recognitionid: String
+            )
         }
         data class LocaleAttributes(val details: String,val version: String,val description: String)
     }
@@ -72,20 +118,58 @@
      * Quantities here are Double and FnBInfo.amount is a String, unlike Fnb, which uses an Int
      * quantity and a Double amount.
      */
-    data class Orderinfo(val fnb: List<FnBInfo>, val seats: List<String>, val addons: List<Addons>, val tickets: List<Ticket>,val ticketingpayload: Ticketingpayload) {
+    data class Orderinfo(
+        val fnb: List<FnBInfo>,
+        val seats: List<String>,
+        val addons: List<Addons>,
+        val tickets: List<Ticket>,
+        val ticketingpayload: Ticketingpayload
+    ) {
         data class FnBInfo(val amount: String, val currency: String, val id: String, val quantity: Double)
         data class Ticket(val code: String, val quantity: Double)
         
     }
 
-    data class OrdersItem(val code: String, val description: String, val id: String, val pid: String, val price: String, val priceincents: Double, val quantity: Int, val seats: String, val type: String)
-
-    data class Session(val cinemas_screens: List<CinemasScreen>, val sessionid: String, val sessions_experiences: List<BookingSessionExp>, val sessions_formats: List<SessionsFormat>, val showdate: String, val showtime: String,  val tickettypes: List<Tickettype>, val tz: String) {
+    data class OrdersItem(
+        val code: String,
+        val description: String,
+        val id: String,
+        val pid: String,
+        val price: String,
+        val priceincents: Double,
+        val quantity: Int,
+        val seats: String,
+        val type: String
+    )
+
+    data class Session(
+        val cinemas_screens: List<CinemasScreen>,
+        val sessionid: String,
+        val sessions_experiences: List<BookingSessionExp>,
+        val sessions_formats: List<SessionsFormat>,
+        val showdate: String,
+        val showtime: String,
+        val tickettypes: List<Tickettype>,
+        val tz: String
+    ) {
         /**
          * The three promo fields are typed Any, so they accept any non-null value. package needs
          * backticks because it is a Kotlin keyword.
          */
-        data class Tickettype(val altdescription: String, val area: String, val code: String, val currency: String, val description: String, val `package`: Package, val price: Double, val priceincents: Double, val promomaxseatquantity: Any, val promomaxselectionquantity: Any, val promotionid: Any, val surcharge: Double) {}
+        data class Tickettype(
+            val altdescription: String,
+            val area: String,
+            val code: String,
+            val currency: String,
+            val description: String,
+            val `package`: Package,
+            val price: Double,
+            val priceincents: Double,
+            val promomaxseatquantity: Any,
+            val promomaxselectionquantity: Any,
+            val promotionid: Any,
+            val surcharge: Double
+        )
     }
 
     data class SessionsFormat(val id: String, val pid: String, val formatid: String, val formats_attributes: ArrayList<FormatAttributes>)
